The settings screen redoes all of its member display work every time it comes back to the foreground. Each resume rewrites the nickname and account labels and asks the image loader to fetch and decode the avatar again, even when nothing has changed. That happens after visiting About, Feedback, or after a quick trip to another app. Resuming should only touch the labels and the avatar when the member data actually differs from what is on screen. Changed data, for example after editing the profile, must still appear as soon as the user returns.

Today `onResume` fills two strings, `mem_account` and `mem_nickname`, from `AppState.getInstance().member`, defaulting to empty strings. It then unconditionally calls `nicknameText.setText("昵称:" + mem_nickname)` and `accountText.setText("账号:" + mem_account)`. If the member has an image, it calls `ViewUtil.loadImage(...member.getMember_img(), avatarView)`. Along the way it calls `AppState.getInstance()` up to nine times.

Resume is the path this activity walks most often. Every sub-screen it opens except the login screen ends with a return here: profile, password, about, feedback, and the installer. Switching apps does the same. On each of those returns the avatar goes back through the image loader, which at best hits a cache and at worst goes to the network and decodes a bitmap on a screen the user is only passing through. Both labels also get a `setText`, which requests a fresh layout pass even though the text is identical.

The cause is that the activity keeps no record of what it last put on screen. So the fix is to remember the three values last applied: nickname, account and avatar URL. I keep them in three private fields, which start as null in every new instance. On resume I compare the freshly read values against them and only touch a view when its value differs. Because the fields start as null and the read values are never null for the labels, the first resume after creation always draws everything, just as it does now.

I considered moving the display work into `onCreate` or `initViews` next to the login button. That would break the explicit promise in the comment that data changed on other screens shows when the user returns here. The profile editor is the obvious case. Another option is a broadcast from the profile screen telling this one to refresh. That would need changes in other classes and a new action in AppState, and it would still miss changes that happen without such a broadcast. Comparing against what is shown stays entirely inside this method and keeps the refresh-on-return behaviour.

While rewriting the method I read `AppState.getInstance()` once into a local `state` and work from `state.member`. The old code checked `AppState.getInstance() != null` only in the first condition, and the avatar condition dereferenced it without a check. Using the local keeps the first check and makes the avatar read depend on the same snapshot as the labels. The image URL is taken inside the same guarded block, so a null state or null member leaves it null.

The avatar keeps its current rule: nothing is loaded when there is no image, and the view keeps whatever it showed before, exactly as now. When the image is null I reset `shownAvatarUrl` to null. That way, if an image appears again later, even with the same URL as before, it is loaded fresh rather than assumed to be on screen. This matters after `clearLoginState` wipes the member and the user logs in again. Label comparisons use `equals` on the non-null read value against the possibly null remembered value, so the first comparison is safe.

One trade-off is worth naming. Before, a failed avatar load was retried on every resume; now the URL is remembered as soon as the load is requested, so a failure is only retried when the activity is recreated. `loadImage` is probably asynchronous and probably caches by URL, so a retry with the same URL would mostly return the same cached result anyway. Reloading the same URL is therefore unlikely to be what rescues a failed load. A profile edit that uploads a new picture under an unchanged URL would likewise be served from that cache today, so I am not losing freshness that exists now.

Here are two concrete walkthroughs. Take a member with account "a1", nickname "Tom" and image "u/12.png". On the first resume the remembered fields are null, so both labels are set to "昵称:Tom" and "账号:a1", and `loadImage("u/12.png", avatarView)` runs, the same as today. After returning from the about screen with unchanged data, the present code sets both labels again and reloads "u/12.png". The new code sees all three values equal to what is shown and does nothing. After returning from the profile editor with the nickname changed to "Tommy", the present code redoes everything. The new code sets only "昵称:Tommy" and leaves the account label and the avatar alone.

Second case: the member is null, for example when not logged in. Both strings stay empty, so the first resume shows "昵称:" and "账号:" as today, and no image is requested. Later resumes with the member still null leave the labels untouched, and the remembered avatar stays null.

The comment above the avatar block currently says the avatar is loaded only when a member image is set. I extend it to say that views are only touched when their value differs from what is shown, and that the avatar also has to differ from the last one loaded. The comment about empty-string defaults stays true. No caller is affected, because `onResume` is only driven by the framework and the new fields are private. The constructors and methods that other classes use, such as `downloadUpdate` and `clearLoginState`, stay exactly as they are. A test should pin down three things. Two consecutive resumes with identical member data call the image loader once. A nickname change between resumes updates only that label. An image that goes to null and comes back with the same URL is loaded a second time.

@@ -68,6 +68,17 @@
 	private TextView accountText;
 
 	private ImageView avatarView;
+
+	/**
+	 * Values last written to the member views by onResume, so a resume that finds the same member
+	 * data leaves the labels and the image loader alone. All start as null, so the first resume of
+	 * each instance draws everything.
+	 */
+	private String shownNickname;
+
+	private String shownAccount;
+
+	private String shownAvatarUrl;
 
 	private TextView loginButton;
 
@@ -300,25 +311,35 @@
 		// Defaults to empty strings, so missing member data shows only the labels, for example
 		// "昵称:" with no name after it.
 		String mem_account = "";
-		String mem_nickname="";
-		if (AppState.getInstance() != null
-				&& AppState.getInstance().member != null) {
-			if (AppState.getInstance().member.getMember_account() != null) {
-				mem_account = AppState.getInstance().member.getMember_account();
-			}
-			if (AppState.getInstance().member.getMember_nickname() != null) {
-				mem_nickname = AppState.getInstance().member
-						.getMember_nickname();
-			}
-		}
-		nicknameText.setText("昵称:" + mem_nickname);
-		accountText.setText("账号:" + mem_account);
+		String mem_nickname = "";
+		String mem_img = null;
+		AppState state = AppState.getInstance();
+		if (state != null && state.member != null) {
+			if (state.member.getMember_account() != null) {
+				mem_account = state.member.getMember_account();
+			}
+			if (state.member.getMember_nickname() != null) {
+				mem_nickname = state.member.getMember_nickname();
+			}
+			mem_img = state.member.getMember_img();
+		}
 		// This runs on every resume, so member data changed on other screens shows when the user
-		// returns here. The avatar is loaded only when a member image is set.
-		if (AppState.getInstance().member != null
-				&& AppState.getInstance().member.getMember_img() != null) {
-			ViewUtil.loadImage(AppState.getInstance().member.getMember_img(),
-					avatarView);
+		// returns here. A view is only touched when its value differs from what it shows, and the
+		// avatar is loaded only when a member image is set and differs from the one loaded last.
+		if (!mem_nickname.equals(shownNickname)) {
+			nicknameText.setText("昵称:" + mem_nickname);
+			shownNickname = mem_nickname;
+		}
+		if (!mem_account.equals(shownAccount)) {
+			accountText.setText("账号:" + mem_account);
+			shownAccount = mem_account;
+		}
+		if (mem_img == null) {
+			// Forget the last image so a later one, even with the same URL, is loaded again.
+			shownAvatarUrl = null;
+		} else if (!mem_img.equals(shownAvatarUrl)) {
+			ViewUtil.loadImage(mem_img, avatarView);
+			shownAvatarUrl = mem_img;
 		}
 	}
 
